The event entity writes its text columns without any sign that a value is too long. The class comment even says longer values reach the database as given. When an insert or update then fails, or a database silently cuts the text, nothing shows which event, which column or what length was involved.

The read-only employee association and the nullable sanction link have a similar gap. Setting the employee, changing the key or clearing the sanction leaves no trace.

I want these writes to leave useful diagnostics in the log. Stored values and behaviour must not change.

Today the class maps six text columns with declared lengths of 250, 100, 20, 30, 60 and 10. The comment above them says plainly that nothing checks lengths. The setters assign whatever they get, and the limits exist only as literals inside the `@Column` annotations. A caller who passes a 16-character location only finds out when the database complains at flush time. By then the failing statement is usually far from the code that set the value, and the error rarely names the event.

I don't want to change behaviour. Truncating or rejecting in the setters would change what callers get back and what ends up stored, and the task asks for neither. The setters should keep assigning the value as given. Before that, they log a warning that names the event key, the column and the length against the limit. I log the length only, never the text. Event descriptions and authoriser names are not something I want copied into a log file.

The limits need one source. If I write the numbers again in the setters, the check and the mapping can drift apart. So I introduce private static final int constants for the six lengths and use them both in the `@Column(length = ...)` attributes and in the checks. Annotation attributes accept compile-time constants, so the mapping itself stays identical: same column names, same lengths. No schema or stored format changes.

Putting a logger in an entity is safe here. The annotations sit on fields, so the provider uses field access. It ignores static fields and never goes through the setters when it loads rows. The warnings therefore fire only when application code writes a value, which is exactly where the mistake is made. Loading an old row whose text is already at the limit produces nothing.

The check lives in one small private helper taking the column name, the value and the maximum. It does nothing for null, because the columns are nullable and null is a legitimate value. It also does nothing when the length is equal to or below the maximum, since the comparison is strictly greater than. It guards with `isLoggable` so the `Object[]` for the message is not built when warnings are off. Each text setter calls it with its own column name and constant and then assigns as before.

An example. On an event whose key was built from a cedula and a date, `setTxtUbicacionHecho("EDIFICIO-CENTRAL")` today just stores 16 characters into a field mapped with length 10, and nothing is logged. With the change, the same call still stores the 16 characters. It also logs a warning of the form "Hechos {key}: txt_ubicacion_hecho has 16 characters but the column allows 10". Here {key} is whatever `HechosPK.toString()` gives, probably its cedula and date. A ten-character location, or null, logs nothing. The same goes for `setNumReferenciaHecho` with 21 characters against 20: a warning naming num_referencia_hecho, 21 and 20.

The key may be null. The no-argument constructor leaves `srhHechosPK` unset, and MessageFormat then prints "null" for the first argument. That is acceptable, since it still tells the reader the event had no key yet when the value was set.

The associations deserve the same treatment, and their Javadoc already explains the rules that callers can break. `srhEmpleado` is mapped with `insertable = false, updatable = false`, so assigning it never changes num_cedula_emp. Someone who sets a different employee and expects the event to move gets no hint. Assigning it is also a legitimate way to keep the in-memory graph consistent, so a warning would be noise. I log at FINE when a non-null employee is set, stating that num_cedula_emp is written from the key only. I cannot compare the employee's cedula with the key here. That would need getters on `Empleado` and `HechosPK` that this class does not use, so the message states the rule instead of claiming a mismatch.

For the key, the comment says to change `srhHechosPK` to move an event. When the key changes from one non-null value to a different one, I log at FINE with both keys. The message says that an employee already loaded on the instance is not refreshed until the event is reloaded. The comparison uses `HechosPK.equals`, which `equals` in this class already relies on. Setting the same key again, or setting a key for the first time, stays silent.

For the sanction, the Javadoc says whatever is set, including null, decides cod_sancion. Clearing a sanction by accident is the quiet failure there. So I log at FINE when a non-null `codSancion` is replaced by null, saying cod_sancion will be cleared on the next write. Replacing one sanction with another, or null with null, logs nothing. I read the field directly rather than through the getter, so no lazy load is triggered just to log.

I use `java.util.logging`. It is in the standard library, and the class imports no other logging API, so this needs no new dependency. It needs two imports, `Level` and `Logger`, next to the existing `java.util` import. The logger is named after the class, so operators can raise the level for just this entity to see the FINE messages.

The comment over the text columns becomes false once the setters report overflows, so I rewrite it. It now says the lengths come from the constants and that the setters keep an overlong value but log a warning first. The comments on the two associations remain accurate and stay as they are. Nothing visible to callers changes apart from log output: every getter returns what was set, every setter keeps its signature, and `equals` and `hashCode` are untouched. `Empleado.setSrhHechosList` and `Sanciones.getSrhHechosList` work with lists of this entity and are unaffected.

A test should install a handler on the class logger and check three things. A location of eleven characters produces exactly one WARNING mentioning txt_ubicacion_hecho, 11 and 10. Ten characters and null produce none. In every case, including the overlong one, the getter returns the value unchanged. It should also check that replacing a sanction with null logs at FINE only when the previous value was non-null. Finally, changing a key to an equal key logs nothing.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,25 +24,33 @@
 @Table(name = "srh_hechos")
 public class Hechos implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Hechos.class.getName());
+    private static final int TXT_HECHO_LENGTH = 250;
+    private static final int TXT_RESULTADO_LENGTH = 100;
+    private static final int NUM_REFERENCIA_HECHO_LENGTH = 20;
+    private static final int NOM_AUTORIZA_HECHO_LENGTH = 30;
+    private static final int NOM_CARGO_AUTORIZA_LENGTH = 60;
+    private static final int TXT_UBICACION_HECHO_LENGTH = 10;
     @EmbeddedId
     protected HechosPK srhHechosPK;
     @Column(name = "sts_hecho")
     private Character stsHecho;
     /**
-     * The following text columns are capped at 250, 100, 20, 30, 60 and 10 characters. Nothing
-     * here checks lengths, so longer values reach the database as given.
-     */
-    @Column(name = "txt_hecho", length = 250)
+     * The following text columns are capped by the length constants above. The setters keep a
+     * longer value as given, so it still reaches the database, but they first log a warning with
+     * the event key, the column and the length (never the text itself).
+     */
+    @Column(name = "txt_hecho", length = TXT_HECHO_LENGTH)
     private String txtHecho;
-    @Column(name = "txt_resultado", length = 100)
+    @Column(name = "txt_resultado", length = TXT_RESULTADO_LENGTH)
     private String txtResultado;
-    @Column(name = "num_referencia_hecho", length = 20)
+    @Column(name = "num_referencia_hecho", length = NUM_REFERENCIA_HECHO_LENGTH)
     private String numReferenciaHecho;
-    @Column(name = "nom_autoriza_hecho", length = 30)
+    @Column(name = "nom_autoriza_hecho", length = NOM_AUTORIZA_HECHO_LENGTH)
     private String nomAutorizaHecho;
-    @Column(name = "nom_cargo_autoriza", length = 60)
+    @Column(name = "nom_cargo_autoriza", length = NOM_CARGO_AUTORIZA_LENGTH)
     private String nomCargoAutoriza;
-    @Column(name = "txt_ubicacion_hecho", length = 10)
+    @Column(name = "txt_ubicacion_hecho", length = TXT_UBICACION_HECHO_LENGTH)
     private String txtUbicacionHecho;
     @Column(name = "sts_situacion_hecho")
     private Character stsSituacionHecho;
@@ -59,6 +69,17 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Empleado srhEmpleado;
 
+    /**
+     * Logs a warning when a value set on a text column is longer than that column allows. Only the
+     * length is logged, never the value, and the value itself is kept unchanged.
+     */
+    private void warnIfTooLong(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Hechos {0}: {1} has {2} characters but the column allows {3}",
+                    new Object[]{srhHechosPK, column, value.length(), maxLength});
+        }
+    }
+
     public Hechos() {
     }
 
@@ -79,6 +100,10 @@
     }
 
     public void setSrhHechosPK(HechosPK srhHechosPK) {
+        if (this.srhHechosPK != null && !this.srhHechosPK.equals(srhHechosPK) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Hechos key changes from {0} to {1}; an srhEmpleado already loaded is not refreshed until the event is reloaded",
+                    new Object[]{this.srhHechosPK, srhHechosPK});
+        }
         this.srhHechosPK = srhHechosPK;
     }
 
@@ -95,6 +120,7 @@
     }
 
     public void setTxtHecho(String txtHecho) {
+        warnIfTooLong("txt_hecho", txtHecho, TXT_HECHO_LENGTH);
         this.txtHecho = txtHecho;
     }
 
@@ -103,6 +129,7 @@
     }
 
     public void setTxtResultado(String txtResultado) {
+        warnIfTooLong("txt_resultado", txtResultado, TXT_RESULTADO_LENGTH);
         this.txtResultado = txtResultado;
     }
 
@@ -111,6 +138,7 @@
     }
 
     public void setNumReferenciaHecho(String numReferenciaHecho) {
+        warnIfTooLong("num_referencia_hecho", numReferenciaHecho, NUM_REFERENCIA_HECHO_LENGTH);
         this.numReferenciaHecho = numReferenciaHecho;
     }
 
@@ -119,6 +147,7 @@
     }
 
     public void setNomAutorizaHecho(String nomAutorizaHecho) {
+        warnIfTooLong("nom_autoriza_hecho", nomAutorizaHecho, NOM_AUTORIZA_HECHO_LENGTH);
         this.nomAutorizaHecho = nomAutorizaHecho;
     }
 
@@ -127,6 +156,7 @@
     }
 
     public void setNomCargoAutoriza(String nomCargoAutoriza) {
+        warnIfTooLong("nom_cargo_autoriza", nomCargoAutoriza, NOM_CARGO_AUTORIZA_LENGTH);
         this.nomCargoAutoriza = nomCargoAutoriza;
     }
 
@@ -135,6 +165,7 @@
     }
 
     public void setTxtUbicacionHecho(String txtUbicacionHecho) {
+        warnIfTooLong("txt_ubicacion_hecho", txtUbicacionHecho, TXT_UBICACION_HECHO_LENGTH);
         this.txtUbicacionHecho = txtUbicacionHecho;
     }
 
@@ -151,6 +182,9 @@
     }
 
     public void setCodSancion(Sanciones codSancion) {
+        if (this.codSancion != null && codSancion == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Hechos {0}: codSancion set to null, cod_sancion will be cleared on the next write", srhHechosPK);
+        }
         this.codSancion = codSancion;
     }
 
@@ -159,6 +193,9 @@
     }
 
     public void setSrhEmpleado(Empleado srhEmpleado) {
+        if (srhEmpleado != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Hechos {0}: srhEmpleado is read-only, num_cedula_emp is written from the key only", srhHechosPK);
+        }
         this.srhEmpleado = srhEmpleado;
     }
 
